When the post-dated cheque list starts out empty, the screen shows its no-data row. If cheques are then put into that same list and the view is refreshed, the app crashes with a null pointer instead of showing them, because the no-data row comes back to be filled as if it were a cheque row. The list should move safely from empty to filled and back again, showing the right kind of row each time. An empty list should also stop building a cheque row that is never displayed. The look of both rows and the reported row count should stay as they are.

The adapter draws two different layouts but tells the list view nothing about it. With cheques present, getView returns a cheque row whose tag is a ViewHolder. With a null or empty list, getCount still answers 1 and getView answers with R.layout.no_data_found, a view that has no tag at all. Nothing here overrides getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: one view type, and every row is of type 0. As far as the list view knows, any old row can be reused for any new one.

That breaks in the move from empty to filled. The recycling branch does holder = (ViewHolder) convertView.getTag() and trusts the result. If convertView is the no-data view, the tag is null, the cast passes null through, and the first use of holder.text1 throws a NullPointerException.

Take an empty list that later receives one cheque. On the first pass getCount gives 1, and getView(0, null, parent) builds a cheque row, tags it, then overwrites view with a newly inflated no-data view and returns that. The cheque is then added and notifyDataSetChanged is called. getCount gives 1 again, and the list view may offer the no-data view as convertView. It is not null, so getTag runs and yields null, data.size() is 1, the first branch is taken, and holder.text1.setText throws. Under the new lines the first pass reports type 1 for position 0 and the second reports type 0. The list view looks for a reusable row of type 0, finds none, and passes null, so a proper cheque row is inflated and filled.

The opposite direction does not crash today, but only because the else branch ignores whatever it was given and inflates again. Start with three cheques, clear the list and refresh: getView(0, someChequeRow, parent) fetches the holder, never uses it, and returns a fresh no-data view. With types in place, the old cheque rows stay in their own pile and the no-data row is requested with null the first time, then reused on later refreshes. What the user sees is the same.

How likely the crash is depends on the screen that owns the list. PostDateChequeBook passes its chequeBookCustomListView straight to the constructor, and the adapter holds that list in data without copying it, so any later change to the list shows through on the next refresh. Whether that screen refills the same list or builds a new adapter each time still has to be checked. Either way the adapter takes a live list, so it should cope with that list changing.

The smallest repair would be to treat a convertView with a null tag as if it were null. That stops the exception, but it leaves the two layouts in one recycling pool, where mismatched rows are still handed back and thrown away, and it makes the missing tag an unstated signal for the kind of row. View types are the mechanism the platform offers for exactly this, and they put the distinction where the list view makes its choice. Tagging the no-data view with an empty ViewHolder would be worse, since its text fields would all be null and the crash would simply move one step along.

The type has to come from the same condition that getCount uses, or the two could disagree about what the single row means. At present that condition, data != null && data.size() > 0, is written out in both getCount and getView. I put it in one small private method, hasCheques, and let getCount and getItemViewType both call it, with getView going through getItemViewType. The type numbers must run from 0 up to one less than getViewTypeCount, so they are 0 for a cheque and 1 for no data, with a count of 2. That count stays constant even while the list is empty, because a list view reads it when the adapter is set and does not expect it to change later.

In getView the no-data case moves to the front. That also removes a piece of waste: with convertView null and an empty list, the present code falls through the whole cheque row setup before replacing the result. Returning early means the cheque layout is not touched at all for an empty list. After that check the list is known to hold something, so the cheque binding no longer needs its own condition and can sit one level less deep. The calls on accountDT keep their order and arguments.

One thing does change for a host that calls getView by hand: a non-null convertView in the no-data case is now returned as it is, where today a new view is always inflated. This relies on the host passing back only views of the matching type, which is the documented contract and what a ListView does. I expect this adapter only ever sits in a list view, so I don't add a second check for foreign views.

The comments need to follow. The header should say why the two layouts are kept apart, the note on data should stop saying that getCount and getView each treat null as empty, and the remark about replacing the holder-backed view no longer holds.

A test should hold one mutable list and one adapter throughout. With the list empty it should expect a count of 1, a type of 1 and a type count of 2. After adding a cheque it should expect a count of 1, a type of 0 and, from getView with null, a tagged row showing the trimmed amount. Clearing the list should bring the type back to 1, and a null list should behave like an empty one. The test closest to the fault attaches the adapter to a real ListView, lays it out empty, adds a cheque, notifies, lays it out again and checks that the cheque row appears.

@@ -1,9 +1,10 @@
 /*
  * Binds post-dated cheque records to list rows, showing account number, trimmed amount,
  * transaction date and cheque date for each entry. getCount reports one row when the list is null
- * or empty, and getView then returns a separate no-data layout instead of a cheque row. Rows keep
- * a ViewHolder as the view's tag, so the view lookups and the circle colouring run only when a row
- * is first inflated.
+ * or empty, and getView then returns a separate no-data layout instead of a cheque row. The two
+ * layouts are reported as different view types, so when the list fills or empties between refreshes
+ * a row of one kind is not recycled as the other. Cheque rows keep a ViewHolder as the view's tag,
+ * so the view lookups and the circle colouring run only when such a row is first inflated.
  */
 package com.bratavik.mobile.adapter;
 
@@ -29,11 +30,24 @@
         private TextView text1, text2, text3,text4, hint;
     }
 
+    /**
+     * View type of a row that shows a cheque and carries a ViewHolder as its tag.
+     */
+    private static final int TYPE_CHEQUE = 0;
+
+    /**
+     * View type of the single row shown for a null or empty list; it carries no tag.
+     */
+    private static final int TYPE_NO_DATA = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     /**
-     * Untyped list whose elements getView casts to PostDateChequeDT; it may be null, and getCount
-     * and getView both treat null as empty.
+     * Untyped list whose elements getView casts to PostDateChequeDT; it may be null, and hasCheques
+     * treats null as empty. The list is not copied, so it may fill or empty after the adapter is
+     * built.
      */
     private final List data;
 
@@ -45,7 +59,7 @@
     public int getCount() {
         // Reporting 1 for a null or empty list gives the list a single row, in which getView shows
         // the no-data layout.
-        if (data != null && data.size() > 0)
+        if (hasCheques())
             return data.size();
         else
             return 1;
@@ -55,12 +69,37 @@
         return position;
     }
 
+    private boolean hasCheques() {
+        return data != null && data.size() > 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the list is empty, because the list view reads it only when the
+        // adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows are of one kind at any moment: either every row is a cheque, or the only row is
+        // the no-data one.
+        return hasCheques() ? TYPE_CHEQUE : TYPE_NO_DATA;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_NO_DATA) {
+            // A recycled view of this type is already a no-data row and has nothing to fill in.
+            if (convertView != null)
+                return convertView;
+            return inflater.inflate(R.layout.no_data_found, null);
+        }
+
         ViewHolder holder;
         View view = convertView;
 
@@ -85,25 +124,19 @@
             view.setTag(holder);
         } else {
 
+            // Only views of type TYPE_CHEQUE are recycled here, so the tag is always set.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Position i indexes the list directly, so it must be below data.size(), which
+        // getCount guarantees when the list is not empty.
+        final PostDateChequeDT accountDT = (PostDateChequeDT) data.get(i);
 
-        if (data != null && data.size() > 0) {
+        holder.text1.setText(accountDT.getAccountNo());
+        holder.text2.setText(accountDT.getTraAmt().trim());
+        holder.text3.setText(accountDT.getTraDate());
+        holder.text4.setText(accountDT.getChequeDate());
 
-            // Position i indexes the list directly, so it must be below data.size(), which
-            // getCount guarantees when the list is not empty.
-            final PostDateChequeDT accountDT = (PostDateChequeDT) data.get(i);
-
-            holder.text1.setText(accountDT.getAccountNo());
-            holder.text2.setText(accountDT.getTraAmt().trim());
-            holder.text3.setText(accountDT.getTraDate());
-            holder.text4.setText(accountDT.getChequeDate());
-
-        } else {
-            // Replaces the holder-backed view with a freshly inflated one that carries no tag.
-            view = inflater.inflate(R.layout.no_data_found, null);
-        }
         return view;
     }
 }
